The daily check of transferred bank payments stops at the first payment that fails, so one bad policy hides every later problem of that day. I want the whole day checked. Print each failing payment with its policy number, rpNo and reason, then a closing line with the checked and failed counts. If any payment failed, the run must still end in an exception, now listing them all, with the record files closed first. The yearly receipt search must not depend on where the current-file search stopped. The fixed debugging markers around those searches can go.

The run walks the payments of one day and applies several checks to each one whose transferStatus is 'Y', whose policy is found in ordmast and whose policy number starts with '8'. Each check that fails throws straight out of updatePA. That makes the result of a run the first problem only. Whoever fixes that policy has to run the day again to learn about the next one, and a day with five bad payments takes at least six runs before it comes out clean.

The cause is that a failed check and a broken run are signalled the same way. A master rpNo that differs from the payment's is a finding about one payment and says nothing about the next. A file that cannot be opened is different: carrying on there makes no sense. I want to separate the two, so that findings are collected while real errors still end the run as they do now.

I do this with a local failure text for each payment, null while all is well. Three checks set it instead of throwing: the rpNo comparison against ordmast, the receipt missing from both receipt files, and the payPeriod comparison. They keep their existing message texts exactly, including the M.stou conversion, because those are what people already read as the reason.

The alternative would be to leave the throws alone and wrap each payment in a try with a catch for Exception. That is shorter, but the throws here are plain Exception, so the catch would also swallow anything that comes out of opening or reading the record files. A missing yearly file would then be reported as a bad payment, possibly many times over. Keeping the reason in a variable avoids that confusion.

Once a payment has failed, its remaining checks must not run. Today the throw guarantees this, so every later step needs a condition on failure being null. This is more than tidiness. The block that fills rekp runs when the receipt's rpNo differs from the master's, and after a master mismatch that is just what would be true if the matching receipt were found. Without the guard, the longer scan would start entering a block that the earlier throw keeps it away from. The guard also protects the comparison itself, since recorrl is null when no receipt is found.

The report of an existing rekp row gets the same guard. At present a payment with a master mismatch never reaches it, and I see no reason to print "check rpNo" for one that is already known to be wrong. For payments that pass the first check, its condition and its output are unchanged.

The receipt search is written out twice, once for orctrl and once for the yearly file, and the two copies differ in a way that matters. The first sets found1 to false when great finds no key above the policy. The second has no such branch, so found1 keeps whatever the first search left in it. If the walk through orctrl ended because it stepped onto another policy, found1 is still true. When great then fails on the yearly file, the loop goes on to read a record that was never positioned. I put the search into one method used for both files, where the starting state comes only from great and previous on the file in hand.

That method keeps the present matching rule: status P, B or E, a plan accepted by PlanType.isPAPlan, and the payment's rpNo. It still prints the "st - " line for each receipt it looks at, and it returns a copy of the first match or null. The copy matters for the yearly file, which is closed before recorrl is used further, just as it is now. The two trace lines with fixed digits go away, because they carry little and would bury the failures in a longer output. One limit remains: a policy with no key above it is still treated as having no receipts in that file. I keep that as it stands.

Take a day 25520526 with three payments that qualify. 80000001 is in order, 80000002 has rpNo 200 in the master and 300 in the payment, and 80000003 has no receipt in either file. Under the present lines the second payment prints its "FN: not match rp" line and throws, and 80000003 is never looked at. Under the new lines the same "FN: not match rp" line appears, followed by an "FN: failed" line for 80000002 with rpNo 300 and the reason. The third payment is then searched for in both files and gets its own "FN: failed" line. The closing line reads "FN: 25520526 checked = 3 failed = 2", and the exception message starts with "2 of 3 payments failed on 25520526", followed by one line per payment.

For a second example, take a payment for 80000009 whose receipt is missing, where orctrl holds a higher policy and also a lower one. The first walk steps back onto the lower policy and stops with found1 true. If the yearly file has nothing above 800000099999, the present code enters its loop condition with that leftover true. The new search gets false from great, returns null at once, and the payment is recorded as having no receipt.

Each failure is printed as soon as it is known, as well as being kept for the final message. The repetition is deliberate. If a read error ends the run halfway through the day, the collected text is lost with it, but the findings up to that point are already in the output.

A caller notices a few things. A run with a failing payment still throws a plain Exception, but its message is now the list rather than the bare text of one check, and the exception arrives only after the day is finished. A clean run still returns null and gains the closing line. On a failed check the files are now closed before the exception is thrown, and orctrl, which the closing lines leave out at present, is closed along with the rest. An unexpected error from a record file still leaves directly without that clean-up, as it does now.

I leave the transferStatus throw alone. The surrounding condition already requires 'Y', so it cannot fire, and turning it into a collected failure would only suggest that it can. The comment at the head of the class does need to change, since it says that a failed check ends the whole run, and so does the one saying that the run stops at a master mismatch.

A test should pin down that a failing payment followed by a good one and then another failing one gives counts of three and two, with both policy numbers in the message in scan order. It should also cover a day with no qualifying payments, which prints zero for both counts and returns null, and a receipt found only in the yearly file, which counts as passed. The last case I want is a master mismatch whose receipt does exist under the payment's rpNo, because it proves that the guard keeps that payment out of the rekp block and that it is counted once.

@@ -3,7 +3,8 @@
  * their master and receipt records; it runs as an Mrte task or from main. For each such fnarpctrl
  * record the master rpNo must equal the payment's. A blank-reserve rekp row already holding that
  * receipt is reported. The matching receipt is then looked for in orctrl and, failing that, in the
- * yearly orctrl file. A failed check throws and ends the whole run.
+ * yearly orctrl file. A payment that fails a check is printed and the scan goes on to the next one;
+ * once the day is done, the run throws with the list of all failed payments, if there are any.
  */
 package rte.bl.underwrite.master;
 
@@ -49,6 +50,10 @@
 	   Mrecord fnarpctrl = CFile.opens("fnarpctrl@fnapaybank");
 	   fnarpctrl.start(3);
 	   boolean pass = fnarpctrl.great(startDate);
+	   // failures gets one line for each payment that fails a check.
+	   int checked = 0;
+	   int failed = 0;
+	   StringBuffer failures = new StringBuffer();
 	 
 	   // Key 3 is positioned just above startDate, and reading stops at the first record with a
 	   // different rpNoStatusDate.
@@ -56,68 +61,47 @@
 	   		if( (fnarpctrl.get("transferStatus").charAt(0) == 'Y') && ordmast.equal( fnarpctrl.get("policyNo")) && ordmast.get("policyNo").charAt(0) == '8'){
 					   
 					if(fnarpctrl.get("transferStatus").charAt(0) != 'Y') throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0 transferStatus \u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
+					checked++;
+					// Holds the reason once a check fails; the remaining checks of this payment
+					// are then skipped.
+					String failure = null;
 					// A master whose rpNo differs from the payment's is printed with both sides'
-					// rpNo, payPeriod and effectiveDate values, and the run stops there.
+					// rpNo, payPeriod and effectiveDate values, and the payment counts as failed.
 					if(ordmast.get("rpNo").compareTo(fnarpctrl.get("rpNo")) != 0){
 						System.out.println("FN: not match rp " + ordmast.get("policyNo") + " " +
 								ordmast.get("rpNo") + " " + ordmast.get("payPeriod") + " " + fnarpctrl.get("rpNo") + " " + fnarpctrl.get("payPeriod") +  ordmast.get("effectiveDate") + " " +
 								fnarpctrl.get("effectiveDate"));
-						throw new Exception(M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00e3\u00ba\u00e0\u00ca\u00c3\u00e7\u00a8\u00e4\u00c1\u00e8\u00ca\u00d1\u00c1\u00be\u00d1\u00b9\u00b8\u00ec\u00a1\u00d1\u00ba\u00e1\u00bf\u00e9\u00c1\u00a4\u00d8\u00c1"));
+						failure = M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00e3\u00ba\u00e0\u00ca\u00c3\u00e7\u00a8\u00e4\u00c1\u00e8\u00ca\u00d1\u00c1\u00be\u00d1\u00b9\u00b8\u00ec\u00a1\u00d1\u00ba\u00e1\u00bf\u00e9\u00c1\u00a4\u00d8\u00c1");
 					}
 					
 					// This step only reports: a blank-reserve rekp row whose receipt already
 					// equals the payment's rpNo is printed, and the scan continues either way.
-					if(rekp.equal(fnarpctrl.get("policyNo") ) && rekp.get("reserve").trim().length() == 0){
+					if(failure == null && rekp.equal(fnarpctrl.get("policyNo") ) && rekp.get("reserve").trim().length() == 0){
 						System.out.println("check rpNo  " + rekp.get("receipt") + " " + fnarpctrl.get("rpNo") + " " + fnarpctrl.get("policyNo")  );
 						if(rekp.get("receipt").compareTo(fnarpctrl.get("rpNo")) == 0){
 							System.out.println("Have Rein = " + rekp.get("policyNo") + " policyDate = " + rekp.get("policyDate"));
 						}
 					}
 						Record recorrl = null;
-						boolean found1;
-						// The key policyNo+"9999" lands past the policy's receipts, and previous
-						// steps back onto its last one; found1 stays false when no key lies above
-						// it.
-						if(orctrl.great(fnarpctrl.get("policyNo") + "9999") )
-							found1 = orctrl.previous();
-						else
-							found1 = false;
-System.out.println("pol 11677777- ");
-						// Walks back through this policy's receipts and copies the first one with
-						// status P, B or E and the payment's rpNo.
-						while(found1 && orctrl.get("policyNo").compareTo( fnarpctrl.get("policyNo")) == 0){
-							System.out.println("st - " + orctrl.get("currentStatus") );
-							if( ("PBE".indexOf( orctrl.get("currentStatus").charAt(0))>=0)  && PlanType.isPAPlan(ordmast.get("planCode")) && orctrl.get("rpNo").compareTo(fnarpctrl.get("rpNo")) == 0){
-								recorrl = orctrl.copy();
-								break;
-							}
-							found1 = orctrl.previous();
+						if(failure == null){
+							recorrl = findReceipt(orctrl, fnarpctrl, ordmast.get("planCode"));
+							System.out.println(recorrl == null);
 						}
-              System.out.println(recorrl == null);
-						if(recorrl == null){	// fall back to the yearly receipt file
+						if(failure == null && recorrl == null){	// fall back to the yearly receipt file
   							// The yearly file is named by the first four characters of
   							// rpNoStatusDate, e.g. orctrl2552 for 25520526.
   							String yyyy = fnarpctrl.get("rpNoStatusDate").substring(0,4);
   							Mrecord orctrl1 = Masic.opens("orctrl" + yyyy + "@receipt");
   							orctrl1.start(1);
-  							if(orctrl1.great(fnarpctrl.get("policyNo") + "9999") )
-  								found1 = orctrl1.previous();
-  	System.out.println("polxxx1677777-  " + found1 + " " + orctrl1.get("policyNo") + " " + fnarpctrl.get("policyNo")) ;						
-  								while(found1 && orctrl1.get("policyNo").compareTo( fnarpctrl.get("policyNo")) == 0){
-  									System.out.println("st - " + orctrl1.get("currentStatus") );
-  									if( ("PBE".indexOf( orctrl1.get("currentStatus").charAt(0))>=0)  && PlanType.isPAPlan(ordmast.get("planCode")) && orctrl1.get("rpNo").compareTo(fnarpctrl.get("rpNo")) == 0){
-  										recorrl = orctrl1.copy();
-  										break;
-  									}
-  									found1 = orctrl1.previous();
-  								}
-  								 // The yearly file is closed here, before the throw that follows
-  								 // when neither file held the receipt.
-  								 orctrl1.close();	
-  								 if(recorrl == null)throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 orctrl or orctrlyyyy"));
+  							recorrl = findReceipt(orctrl1, fnarpctrl, ordmast.get("planCode"));
+  							orctrl1.close();
+  							if(recorrl == null)
+  								failure = M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 orctrl or orctrlyyyy");
 							}
-						if(M.cmps(recorrl.get("rpNo"), ordmast.get("rpNo")) != 0){
-							if(M.cmps(recorrl.get("payPeriod"), ordmast.get("payPeriod")) != 0)throw new Exception(M.stou("\u00a7\u00c7\u00b4\u00aa\u00d3\u00c3\u00d0\u00e4\u00c1\u00e8\u00e0\u00b7\u00e8\u00d2\u00a1\u00d1\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00c5\u00d1\u00a1"));
+						boolean otherRpNo = failure == null && M.cmps(recorrl.get("rpNo"), ordmast.get("rpNo")) != 0;
+						if(otherRpNo && M.cmps(recorrl.get("payPeriod"), ordmast.get("payPeriod")) != 0)
+							failure = M.stou("\u00a7\u00c7\u00b4\u00aa\u00d3\u00c3\u00d0\u00e4\u00c1\u00e8\u00e0\u00b7\u00e8\u00d2\u00a1\u00d1\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00c5\u00d1\u00a1");
+						if(otherRpNo && failure == null){
 							 //Insert rekp;
 								rekp.set('0');
 								rekp.set("policyNo", ordmast.get("policyNo"));
@@ -135,6 +119,13 @@
 								rekp.set("receipt" , fnarpctrl.get("rpNo"));
 								rekp.set("reserve" , "3");
 						}
+						// Printed at once, so that it is not lost if a later read error ends the run.
+						if(failure != null){
+							String line = fnarpctrl.get("policyNo") + " " + fnarpctrl.get("rpNo") + " " + failure;
+							System.out.println("FN: failed " + line);
+							failures.append("\n" + line);
+							failed++;
+						}
 	   		}
 	   	 
 	   	// The scan advances after every record, matched or not.
@@ -143,6 +134,27 @@
 	   	fnarpctrl.close();
 	  rekp.close();
 	  ordmast.close();
+	  orctrl.close();
+	  System.out.println("FN: " + startDate + " checked = " + checked + " failed = " + failed);
+	  if(failed > 0)
+		  throw new Exception(failed + " of " + checked + " payments failed on " + startDate + failures);
 		  return null;
 	}
+	/**
+	 * Walks back through the receipts of the payment's policy and returns a copy of the first one
+	 * with status P, B or E and the payment's rpNo, or null when the file holds none.
+	 */
+	private Record findReceipt(Mrecord receipts, Mrecord payment, String planCode) throws Exception {
+		String policyNo = payment.get("policyNo");
+		// The key policyNo+"9999" lands past the policy's receipts, and previous steps back onto
+		// its last one; found is false when no key lies above it.
+		boolean found = receipts.great(policyNo + "9999") && receipts.previous();
+		while(found && receipts.get("policyNo").compareTo(policyNo) == 0){
+			System.out.println("st - " + receipts.get("currentStatus") );
+			if("PBE".indexOf(receipts.get("currentStatus").charAt(0)) >= 0 && PlanType.isPAPlan(planCode) && receipts.get("rpNo").compareTo(payment.get("rpNo")) == 0)
+				return receipts.copy();
+			found = receipts.previous();
+		}
+		return null;
+	}
 }
